When the album name or image list handed to the home list adapter is shorter than the title list, drawing a row crashes with a bare index error. The error does not say which list fell short or what the sizes were. The title and name text have already been written onto the row by then. An out-of-range position passed to the adapter gives the same unhelpful message. The failure should instead name the short list, the row, and both sizes, and it should come before the row is touched. That would make mismatched feeds quick to diagnose.

The adapter draws every row from three parallel lists read at the same index. `getCount` returns `albumtitlearray.size()`, so the title list alone decides how many rows exist. `getView` then reads `albumtitlearray.get(position)`, `albumnamearray.get(position)` and `albumimagearray.get(position)` one after another. The comment in `getCount` says the name and image lists must be at least as long. Nothing enforces that. The comment above the image lookup admits that an empty or shorter image list throws an index error once a row is drawn.

That comment is accurate, and it describes the weak spot. A mismatch surfaces as a plain `IndexOutOfBoundsException` from `ArrayList.get`. Its message gives an index and a size, but not which of the three lists was short. Because the adapter is built with all three lists passed positionally, a caller who swapped two arguments or forgot to fill one would see the same message either way. The exception also comes part-way through the row. When the image list is the short one, the title and name text views of a recycled holder have already been set before the throw.

Take a concrete case. The title list has three albums and the image list has two. For rows 0 and 1 nothing goes wrong. For row 2, today's code sets the title, sets the name, and then `albumimagearray.get(2)` throws with an index of 2 against a size of 2. Under the new check, row 2 fails before any view is inflated or touched. It throws an `IllegalStateException` saying that row 2 cannot be drawn because `albumimagelist` has 2 entries while `albumtitlelist` has 3, and that the lists must be filled together. If the name list is the short one, the message names `albumnamelist` instead.

I want the check to run when a row is drawn, not in the constructors, even though both constructors would be a natural single point to validate. The first constructor's comment says the lists are kept by reference. The adapter therefore sees whatever the caller does to those lists afterwards. A common pattern is to build the adapter over empty lists, fill them later and notify the list. A constructor check would pass on three empty lists and catch nothing. It would also reject callers who fill the lists in a different order before construction, even though they draw correctly today. Checking at draw time matches how the data is actually consumed. I will extend that constructor comment so it says the sizes are compared per row and not at construction.

I also considered checking inside `getCount`, for example by returning the smallest of the three sizes, or by throwing there. Quietly shrinking the count would hide the bug the caller needs to see. Throwing from `getCount` would fire on every layout pass, including passes where the caller is mid-way through filling the lists and has not yet notified. So `getCount` keeps returning the title list's size. Its comment gains a sentence saying a shorter list is reported by name when the first uncovered row is drawn.

The work goes into a small private helper, `checkRow`, called as the first statement of `getView`. It first confirms the position lies inside the title list. It then confirms that the name list and then the image list each reach that position. The name check comes first because `getView` reads the name before the image. When both lists are short, the error names the list that today's code would have tripped on first.

The position test is split into its own `checkPosition` method so that `getItem` can use it too. Today `getItem` is a bare `albumtitlearray.get(position)`. A position past the end gives the default collection message there as well. With the shared check, `getItem` and `getView` report an out-of-range position in the same words: the row number, and how many entries the title list has.

The per-list coverage test is a third helper. It takes the list's public name, meaning the parameter name a caller sees in the constructor signature, together with the list and the position. I use the parameter names (`albumnamelist`, `albumimagelist`, `albumtitlelist`) rather than the field names because a caller reading the error should map it straight onto the arguments they passed.

There is a question of which exception types to throw. For a position outside the title list, the caller asked for a row that does not exist. `IndexOutOfBoundsException` is still the right type, and it is what `ArrayList.get` throws today, so anything catching it keeps working. Only the message becomes clearer. For a name or image list that does not reach a valid position, the position is fine and the adapter's inputs disagree with each other. That is a state problem, so I throw `IllegalStateException`. This changes the exception type a caller sees for mismatched lists, from an index error to a state error. The task does not ask for that difference, and I will call it out.

I am deliberately not adding null checks on the lists or on individual entries. That is a separate concern from the parallel-list contract, and it would widen the change beyond its purpose. The checks only compare sizes and the requested position against the title list's bounds. Negative positions are treated as out of range alongside positions at or past the end, which matches what `ArrayList.get` would reject today.

The stale comment above `DisplayImage` has to change. Once `checkRow` runs first, the image list is checked, and the comment now just notes that the image list has already been confirmed to reach this position. The class header describes the three parallel lists. I will add a sentence there saying rows are checked against all three lists before drawing and that a short list is reported by name.

For callers that pass consistent lists, nothing changes. The existing usage builds the adapter from one activity with the same `albums` list as name, title and image, and expects two rows, summer and winter. All three sizes are equal, every position 0 and 1 passes `checkPosition` and both coverage checks, and the rows are drawn exactly as before. The background colouring, the text and the image loading after the check are untouched.

A test should pin down three things. First, building the adapter with a three-entry title list and a two-entry image list, then calling `getView` for position 2, throws `IllegalStateException`, and its message mentions `albumimagelist`, 2 and 3. Second, the same setup with a short name list names `albumnamelist`. Third, `getItem` with a position equal to the count throws `IndexOutOfBoundsException` whose message carries that position and the title list's size. The existing two-row assertion stays as it is and confirms that well-formed input is unaffected.

@@ -3,6 +3,8 @@
  * the same position. The adapter can be built from either a fragment activity or a
  * SearchForPlaylist screen, and both constructors store the same state. Rows alternate white and
  * light grey by position, and images are loaded through one ImageLoader made in the constructor.
+ * Each row is checked against all three lists before it is drawn, and a list that does not reach
+ * the row is reported by name with its size.
  */
 package com.bridalio.adapter;
 
@@ -36,7 +38,8 @@
 			ArrayList<AlbumBean> albumimagelist) {
 
 		// The name list is the second argument and the title list the third, so callers must keep
-		// that order; the lists are kept by reference.
+		// that order; the lists are kept by reference and may still be filled after this point, so
+		// their sizes are compared when each row is drawn rather than here.
 		this.albumtitlearray = albumtitlelist;
 		this.albumnamearray = albumnamelist;
 		this.albumimagearray = albumimagelist;
@@ -62,12 +65,13 @@
 	@Override
 	public int getCount() {
 		// The title list alone sets the count, so the name and image lists must be at least as
-		// long.
+		// long; a shorter one is reported by name when the first row it does not reach is drawn.
 		return albumtitlearray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return albumtitlearray.get(position);
 	}
 
@@ -78,6 +82,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Fail before any view is touched, so a bad row never leaves half-set text behind.
+		checkRow(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -111,11 +117,47 @@
 		holder.albumname
 				.setText(albumnamearray.get(position).getAlbumnamestring());
 		
-		// The image list is not checked for size here, so an empty or shorter image list throws an
-		// index error once any row is drawn.
+		// checkRow has already confirmed that the image list reaches this position.
 		imageLoader.DisplayImage(albumimagearray.get(position)
 				.getAlbumimagestring(), holder.albumImage);
 		return convertView;
+	}
+
+	/**
+	 * Confirms that the row at the given position can be read from all three lists. The name list
+	 * is checked before the image list because getView reads it first.
+	 */
+	private void checkRow(int position) {
+		checkPosition(position);
+		checkListReaches("albumnamelist", albumnamearray, position);
+		checkListReaches("albumimagelist", albumimagearray, position);
+	}
+
+	/**
+	 * Rejects a position outside the title list, which alone sets the row count, with a message
+	 * that gives the row and the list size.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= albumtitlearray.size()) {
+			throw new IndexOutOfBoundsException("HomeListAdapter row " + position
+					+ " is outside albumtitlelist, which has "
+					+ albumtitlearray.size() + " entries");
+		}
+	}
+
+	/**
+	 * Rejects a name or image list that falls short of a row the title list says exists, naming
+	 * the list by the constructor parameter the caller filled.
+	 */
+	private void checkListReaches(String listName, ArrayList<AlbumBean> list,
+			int position) {
+		if (position >= list.size()) {
+			throw new IllegalStateException("HomeListAdapter cannot draw row "
+					+ position + ": " + listName + " has " + list.size()
+					+ " entries but albumtitlelist has "
+					+ albumtitlearray.size()
+					+ "; the name, title and image lists must be filled together");
+		}
 	}
 
 	public class ViewHolder {
